Other parts of the app have no way of learning that a setting has been saved. A screen that has already picked up the line colour, erase thickness, drawing width, line distance or camera choice keeps its old value until it happens to ask again.

Let interested code sign up to be told which setting changed and what it is now, and let it sign off again. It should hear only about real changes, after the new value has been saved. Existing callers, the saved file and the moments at which it is written must stay as they are.

Every save method here does the same two things. It puts text into the shared Properties object under a key, then calls saveConfig so that the configuration is written. Nothing happens after that. The object knows exactly when the line distance or the erase thickness moves, and it keeps that knowledge to itself.

That matters because the settings are written in one place and used in another. The white board state reads line colour, line thickness and erase thickness out of the properties, while a click listener in the task detail screen saves the erase thickness and a paper background view saves the drawing width. Anything that has copied a value into a field or a paint object is out of date from the next save onwards, and its only remedy is to read again at a moment it has to guess.

The natural home for the signal is this class, since the save methods are where a value changes. I want a small interface with one callback that carries the key and the new text, plus a method to register and one to unregister. The alternative is for each caller that saves a setting to inform whoever cares, but that ties the paper view and the click listener to every reader, and a new reader means another round of changes in all of them.

The key has to be something a listener can compare against. Today lineColorKey, lineThicknessKey and eraseThicknessKey are public, but drawingWidthKey, lineDistanceKey and isDefaultCameraKey are private, so a listener would have to repeat their literal text. I make those three public and final, with the same strings. The two broker keys stay private, because none of the save methods I touch writes them and no callback ever names them.

One callback for all settings is enough. A separate method per setting would give typed arguments, but it would force every listener to implement five or six methods, most of them empty. Passing the stored text is also honest about the store: everything in it is a string, and a listener that wants a float can parse it or call the getter.

The listener should hear only about real changes. The paper view saves its measured width, and a view can probably be measured many times at the same size. Suppose the stored drawing width is "800.0" and saveDrawingWidth receives 800f. Today the text "800.0" is put in again and the file is written. Under the new code the same put and the same write take place, the comparison finds equal text, and nobody is called. I deliberately do not skip the write, since when the file is written is not what this work is about.

Now suppose the stored value is "640.0" and the same call arrives. Today the property becomes "800.0", the file is written, and a view that drew itself for 640 learns nothing. Under the new code the property and the file end up the same, and then each listener receives the key "drawingWidth" with the value "800.0". A key that has no entry yet counts as changed as well, because the new text does not equal null.

Order matters. The callback comes after saveConfig returns, so a listener that reads any setting sees the new value, and an unchecked failure while writing means no announcement. Line colour and thickness need extra care, because they are saved together. Both go into the properties, the file is written once, and only then are the changes announced, colour first. If only the thickness moves from "7.0" to "9.0", there is one call, for defaultLineThickness. For this reason that method cannot simply use the single-setting helper twice: it would write the file twice and announce the colour while the old thickness was still in place.

The comparison is on text, not on meaning. "7" and "7.0" are different strings and count as a change, and a null Boolean passed to saveDefaultCamera is still stored as "null", which differs from "false" although both read as false. I accept that, because parsing inside the store to decide equality would need to know the type of each key, and a superfluous callback does little harm. Null text for a colour or a thickness still ends in a NullPointerException before anything is written, as Properties rejects null today.

One spot needs a different treatment. When the camera entry is missing, isDefaultCamera writes false back through saveDefaultCamera and returns false. With notifications inside saveDefaultCamera, a plain question would suddenly call listeners, although the answer is false both before and after. So there I set the property to "false" and call saveConfig directly. The stored text and the write are the same as now, and the read stays silent.

For the collection I choose CopyOnWriteArrayList. A listener may well unregister itself from inside its own callback, and with a plain ArrayList that risks a ConcurrentModificationException during the loop. Its addIfAbsent method also makes registering twice harmless, which suits screens that register each time they come to the front. Registrations are rare, so the copying costs nothing worth counting.

The callback runs on the thread that performs the save. Posting to the main thread would need a Handler and would delay the news, and a listener that touches views can do that itself. The settings object is also long-lived and holds its listeners strongly, so a screen that never unregisters is kept in memory. Weak references would hide that, but they would also let anonymous listeners vanish without warning. I prefer to state the duty in the Javadoc.

There are limits to spell out too. getProperties hands out the live Properties object, so code that writes into it directly bypasses the save methods and is not announced. Loading the configuration is not announced either: it replaces the whole set rather than saving one setting. A listener reads the current values when it registers, since registering triggers no call. If a listener throws, the exception reaches the caller of the save method and later listeners miss that call, but the file is already written by then.

Tests should register a recording listener and pin down a few things: a changed drawing width gives exactly one call with its key and text, saving the same width again gives none, and changing both line settings gives two calls during which both new values are readable. They should also check that registering twice yields one call per change, that an unregistered listener stays quiet, and that asking for the camera choice with no entry present returns false and stores "false" without a call. As the settings object is shared, each test has to unregister what it registers.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Configuration store of the application properties.
@@ -19,11 +20,27 @@
     public static String lineColorKey = "defaultLineColor";
     public static String lineThicknessKey = "defaultLineThickness";
     public static String eraseThicknessKey = "defaultEraseThickness";
-    private static String drawingWidthKey = "drawingWidth";
-    private static String lineDistanceKey = "lineDistance";
-    private static String isDefaultCameraKey = "isDefaultCamera";
+    public static final String drawingWidthKey = "drawingWidth";
+    public static final String lineDistanceKey = "lineDistance";
+    public static final String isDefaultCameraKey = "isDefaultCamera";
     private static String brokerHostKey = "brokerHost";
     private static String brokerPortKey = "brokerPort";
+
+    /**
+     * Receives the settings that are changed through the save methods of AppSettings.
+     * Loading the configuration and writing directly into the object returned by getProperties
+     * call no listener.
+     */
+    public interface SettingsListener {
+
+        /**
+         * Called after a changed setting has been saved, on the thread that saved it.
+         *
+         * @param key      The key of the setting, one of the public keys of AppSettings.
+         * @param newValue The new value, as the text kept in the properties store.
+         */
+        void onSettingChanged(String key, String newValue);
+    }
 
     /**
      * Both directories sit under the external storage root and are resolved once, when the class
@@ -40,6 +57,29 @@
 
     private Properties properties;
 
+    // Copy on write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<SettingsListener> listeners = new CopyOnWriteArrayList<SettingsListener>();
+
+    /**
+     * Register a listener for changed settings. Registering the same listener again has no effect.
+     * The listener is not called for the current values, and it is held until it is removed, so a
+     * screen has to remove its listener when it goes away.
+     *
+     * @param listener The listener to register.
+     */
+    public final void addSettingsListener(SettingsListener listener) {
+        this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Remove a listener for changed settings. Nothing happens if it is not registered.
+     *
+     * @param listener The listener to remove.
+     */
+    public final void removeSettingsListener(SettingsListener listener) {
+        this.listeners.remove(listener);
+    }
+
     public final Properties getProperties() {
         return this.properties;
     }
@@ -93,10 +133,62 @@
      * @param context          The context of the application.
      */
     public final void saveLineColorAndThickness(String newLineColor, String newLineThickness, Context context) {
-        this.properties.setProperty(lineColorKey, newLineColor);
-        this.properties.setProperty(lineThicknessKey, newLineThickness);
+        boolean colorChanged = this.changeProperty(lineColorKey, newLineColor);
+        boolean thicknessChanged = this.changeProperty(lineThicknessKey, newLineThickness);
 
         this.saveConfig(context);
+
+        // Listeners are called only when both values are in place and saved.
+        if (colorChanged) {
+            this.notifyListeners(lineColorKey, newLineColor);
+        }
+        if (thicknessChanged) {
+            this.notifyListeners(lineThicknessKey, newLineThickness);
+        }
+    }
+
+    /**
+     * Put a value into the properties store without saving it.
+     *
+     * @param key      The key of the setting.
+     * @param newValue The new value.
+     * @return True if the new text differs from the previous one or there was none, else false.
+     */
+    private boolean changeProperty(String key, String newValue) {
+        boolean changed = !newValue.equals(this.properties.getProperty(key));
+        this.properties.setProperty(key, newValue);
+
+        return changed;
+    }
+
+    /**
+     * Change a single setting, save the configuration and tell the listeners.
+     *
+     * @param key      The key of the setting.
+     * @param newValue The new value.
+     * @param context  The context of the application.
+     */
+    private void changeAndSave(String key, String newValue, Context context) {
+        boolean changed = this.changeProperty(key, newValue);
+
+        // The file is written even if the value is the same; only the listeners are spared.
+        this.saveConfig(context);
+
+        if (changed) {
+            this.notifyListeners(key, newValue);
+        }
+    }
+
+    /**
+     * Tell all listeners about a changed setting.
+     *
+     * @param key      The key of the setting.
+     * @param newValue The new value.
+     */
+    private void notifyListeners(String key, String newValue) {
+        for (SettingsListener listener : this.listeners) {
+            listener.onSettingChanged(key, newValue);
+        }
     }
 
     /**
@@ -106,9 +198,7 @@
      * @param context        The context of the application.
      */
     public final void saveEraseThickness(String eraseThickness, Context context) {
-        this.properties.setProperty(this.eraseThicknessKey, eraseThickness);
-
-        this.saveConfig(context);
+        this.changeAndSave(eraseThicknessKey, eraseThickness, context);
     }
 
     /**
@@ -120,9 +210,7 @@
     public final void saveDrawingWidth(float drawingWidth, Context context) {
         // The float is stored as text by concatenation, e.g. 12.5f becomes "12.5"; getDrawingWidth
         // parses it back.
-        this.properties.setProperty(this.drawingWidthKey, drawingWidth + "");
-
-        this.saveConfig(context);
+        this.changeAndSave(drawingWidthKey, drawingWidth + "", context);
     }
 
     /**
@@ -160,9 +248,7 @@
      * @param context      The context of the application.
      */
     public final void saveLineDistance(float lineDistance, Context context) {
-        this.properties.setProperty(this.lineDistanceKey, lineDistance + "");
-
-        this.saveConfig(context);
+        this.changeAndSave(lineDistanceKey, lineDistance + "", context);
     }
 
     /**
@@ -176,7 +262,9 @@
 
         // A missing entry is written back as false and saved, so the key exists on the next read.
         if (isDefaultCameraStr == null) {
-            saveDefaultCamera(false, context);
+            // The setting reads as false before and after, so the listeners are not called.
+            this.properties.setProperty(isDefaultCameraKey, "false");
+            this.saveConfig(context);
             return false;
         } else {
             // Only the exact text "true" counts; "TRUE" or any other value reads as false.
@@ -197,9 +285,7 @@
     public final void saveDefaultCamera(Boolean isDefaultCamera, Context context) {
         // Concatenation turns a null Boolean into "null", which isDefaultCamera then reads as
         // false.
-        this.properties.setProperty(isDefaultCameraKey, isDefaultCamera + "");
-
-        this.saveConfig(context);
+        this.changeAndSave(isDefaultCameraKey, isDefaultCamera + "", context);
     }
 
     /**
